Copying a configuration bean onto an API object is harder to follow than it should be. The code that does it nests getter matching, reading, repeatable handling and the call itself many levels deep, and tests the same value for null twice. The enum lookup and the code that decides whether to call a method without arguments also take needless detours. Simplify these parts of ApiHolder so that each decision appears once and can be read without tracking the surrounding blocks. Nothing may change for callers: same calls, same skipped properties, same exceptions, same configuration log.

The trouble sits mainly in apply. It loops over the public methods of the configuration class and, inside one body, answers four questions: is this a getter, does an exposed method match it, what value does it return, and how should that value be passed on. Each answer opens another block, so the call for a repeatable method ends up under the loop, three conditions, a second condition for repeatability and an inner loop. Anyone changing one answer has to keep all the others in mind.

The nesting also hides a check that can never fail. The value is tested for null before the repeatable branch is chosen, and the branch for ordinary methods then tests the same local variable again. Nothing assigns to it in between, so the second test is always true. It is harmless at run time, but it suggests to a reader that the value might have become null on the way, and that is simply not so.

Some smaller detours belong to the same problem. The name variable is declared empty and assigned inside an if condition. The JAXBContext is declared outside the try and assigned as the first thing in it, although it is not used after the try. In invokeMethod, a setIt flag starts as true, may be overwritten, and is then tested once. In getEnumMap, a collection is stored only to be looped over on the next line.

For apply I want guard clauses: a method whose name does not start with get is passed over, and so is a getter without a matching exposed method. What remains is the interesting path at a single level: read the value, and hand it on if it is not null. The alternative of one long combined condition would need the key lookup inside the condition, which brings back the kind of assignment in a test that I am trying to remove.

Reading the getter becomes a small private method, readValue, that returns the result of the invocation, or null when it throws. That is exactly today's rule, where the exception is swallowed and the variable keeps its initial null. Giving it a name puts the rule in one place and lets the local value in apply be final. I keep catching Exception rather than narrowing it, because narrowing could let something escape that is ignored now.

The try must stay around the getter alone. It would be tempting to let it cover the whole step for a property, but then an ApiException from the exposed method would vanish, while today it leaves apply. With readValue separate, the boundary is hard to move by accident: applyValue declares ApiException and catches nothing, so failures on the API side still reach whoever called apply, and the remaining getters are not processed, just as at present.

Passing the value on becomes applyValue. An ordinary method gets a single invokeMethod call and the method returns. A repeatable one goes through asList and receives each element in a one-element array of the component type of its first parameter. It would look tidier to work out that component type once before the loop, but I leave it inside. With an empty list the present code never touches the parameter types, and computing them early could raise an exception where nothing happens now.

Take a configuration whose getter returns a list holding "a" and "b", matched to a repeatable method whose first parameter is a String array. Under the present lines invokeMethod runs twice, first with an array containing "a" and then with one containing "b". Under the new lines applyValue takes the list, skips the ordinary branch, and makes the same two calls in the same order. An empty list gives no call before and none after.

The other example is a matched method that does not take exactly one parameter and a getter that returns Boolean.FALSE. Today setIt starts as true, becomes false from the text "false", and the method is not invoked. The new condition asks whether the value is null or its text parses as true; for "false" both parts fail, so again nothing is invoked. With Boolean.TRUE the text is "true" and the method is called without arguments in both forms.

I keep the null half of that condition even though apply filters out null values before they get this far. A null element inside a list does not reach it either, because it is wrapped in an array first. Still, the comment on invokeMethod states that null calls the method, and dropping the case would change that documented rule for no gain. Folding the flag into an else if keeps the three call forms side by side as one chain.

In the logging part I only move the JAXBContext declaration to the point where it gets its value. The marshaller, the formatted output and the order of steps stay as they are, and the configuration is still marshalled after all calls have run. I considered pulling this block out as well, but it is already one straight sequence under one condition, so another method would add movement without making any decision clearer.

For getEnumMap the loop can run directly over getMethodMap().values(), and isEmpty says what the size comparison means. I go on using the getter rather than the field, so a subclass that overrides it would still be consulted. The local collection is, as far as I can tell, the only use of the Collection type, so its import goes too. The code generator iterates over the result of this method, and the map it receives is the same object as before.

No public signature changes, and the new methods are private, so callers that build an ApiHolder, call apply and then look at getLog compile and behave as they do now. The comments need some care as well: the ones on getter names, on throwing getters and on repeatable calls move along with the code they explain, and each remains true where it lands. The two comment lines above the logging condition can stay word for word.

A test should pin the behaviour with a small API class and configuration bean. It should cover a getter without a counterpart, a getter that throws, one that returns null, a repeatable method with two elements and with none, and a method without parameters fed true and false. One more case should have an exposed method fail and check that the exception leaves apply. All of these should give the same results before and after, and that is the whole point of the work.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,9 +83,8 @@
 		// Nothing in this class adds to enumMap. While it is empty, every call runs getParameters
 		// on each method with failures ignored, then returns the map as it stands, which stays
 		// empty if no call added to it.
-		if (enumMap.size() == 0) {
-			final Collection<ApiMethod> methods = getMethodMap().values();
-			for (final ApiMethod apiMethod : methods) {
+		if (enumMap.isEmpty()) {
+			for (final ApiMethod apiMethod : getMethodMap().values()) {
 				try {
 					apiMethod.getParameters();
 				}
@@ -111,49 +109,27 @@
 	}
 
 	public void apply(final Object apiObject, final Object configuration) throws ApiException {
-		final Method[] methods = configuration.getClass().getMethods();
-		for (final Method method : methods) {
-			String name;
+		for (final Method method : configuration.getClass().getMethods()) {
 			// Only getX getters count, so isX boolean getters are never applied. For example
 			// getPageNumber maps to key pagenumber, and the inherited getClass maps to key class.
-			if ((name = method.getName()).startsWith("get")) {
-				final ApiMethod apiMethod = getMethod(toMethodKey(name));
-				if (apiMethod != null) {
-					Object value = null;
-					try {
-						// A getter that throws is treated like one returning null, and its
-						// property is skipped.
-						value = method.invoke(configuration);
-					}
-					catch (final Exception e) {
-					}
-					if (value != null) {
-						// Repeatable methods are called once per element, each in an array of the
-						// varargs type, so an empty list calls nothing.
-						if (apiMethod.isRepeatable()) {
-							for (final Object singleValue : asList(value)) {
-								// The one-element array takes the component type of the exposed
-								// method's first parameter, which must therefore be an array type.
-								final Object array = Array.newInstance(apiMethod.getParameterTypes()[0].getComponentType(), 1);
-								Array.set(array, 0, singleValue);
-								invokeMethod(apiMethod, apiObject, array);
-							}
-						}
-						else {
-							if (value != null) {
-								invokeMethod(apiMethod, apiObject, value);
-							}
-						}
-					}
-				}
+			final String name = method.getName();
+			if (!name.startsWith("get")) {
+				continue;
+			}
+			final ApiMethod apiMethod = getMethod(toMethodKey(name));
+			if (apiMethod == null) {
+				continue;
+			}
+			final Object value = readValue(method, configuration);
+			if (value != null) {
+				applyValue(apiMethod, apiObject, value);
 			}
 		}
 		// The XML is made after all calls have run; a JAXBException leaves log as an earlier apply
 		// set it, or null.
 		if (logEnabled) {
-			JAXBContext ctx;
 			try {
-				ctx = JAXBContext.newInstance(configuration.getClass());
+				final JAXBContext ctx = JAXBContext.newInstance(configuration.getClass());
 				final Marshaller marshaller = ctx.createMarshaller();
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 				final StringWriter writer = new StringWriter();
@@ -163,6 +139,22 @@
 			catch (final JAXBException e) {
 				;
 			}
+		}
+	}
+
+	private void applyValue(final ApiMethod apiMethod, final Object apiObject, final Object value) throws ApiException {
+		if (!apiMethod.isRepeatable()) {
+			invokeMethod(apiMethod, apiObject, value);
+			return;
+		}
+		// Repeatable methods are called once per element, each in an array of the varargs type, so
+		// an empty list calls nothing.
+		for (final Object singleValue : asList(value)) {
+			// The one-element array takes the component type of the exposed method's first
+			// parameter, which must therefore be an array type.
+			final Object array = Array.newInstance(apiMethod.getParameterTypes()[0].getComponentType(), 1);
+			Array.set(array, 0, singleValue);
+			invokeMethod(apiMethod, apiObject, array);
 		}
 	}
 
@@ -178,14 +170,8 @@
 		else if (method.getParameterCount() == 1) {
 			method.invoke(object, value);
 		}
-		else {
-			boolean setIt = true;
-			if (value != null) {
-				setIt = Boolean.parseBoolean(value.toString());
-			}
-			if (setIt) {
-				method.invoke(object);
-			}
+		else if (value == null || Boolean.parseBoolean(value.toString())) {
+			method.invoke(object);
 		}
 	}
 
@@ -195,6 +181,17 @@
 		return name.substring(3).toLowerCase();
 	}
 
+	private Object readValue(final Method getter, final Object configuration) {
+		try {
+			return getter.invoke(configuration);
+		}
+		catch (final Exception e) {
+			// A getter that throws is treated like one returning null, and its property is
+			// skipped.
+			return null;
+		}
+	}
+
 	public boolean hasMethod(final String name) {
 		// name must already be lowercased to match a key.
 		return methodMap.containsKey(name);
